A viewer of a short video surface can tap to pause or resume, but without the built-in controls there is no way to move within the video. Missing a moment means waiting for it to come round again. Callers should be able to turn on seeking by horizontal drag. While the finger moves, the surface shows the chosen time, the total time and a bar. Playback jumps there on release, and such a drag must not also toggle playback. A cancelled drag changes nothing. It stays off by default, and is ignored when the built-in controls are shown or the video is not revealed.

The surface offers one gesture of its own, a tap target whose `onClick` is `controller::togglePlayback`. Its label switches between pausing and continuing, and that is the whole vocabulary. The outer `Box` receives the caller's `modifier` unchanged and listens for nothing. A viewer who wants to go back a few seconds therefore has no gesture for it, even though the player bound to the view can seek.

A horizontal drag is the natural gesture to add. Short videos are probably often placed in a vertically scrolling feed, and `detectHorizontalDragGestures` only claims a pointer once it has passed the touch slop horizontally. A vertical swipe that a parent takes first is left to that parent. A horizontal parent would compete with it, though, which is one reason why the feature has to be something a caller asks for.

So I add a `dragToSeek` parameter with the default `false`, placed last in the parameter list. Existing calls keep compiling, including any that pass arguments by position, and they get the plain `modifier` followed by an empty `Modifier`. Turning the gesture on for everyone would change how every existing surface reacts to touch, and I cannot justify that from this code alone.

The gesture is active only when `dragToSeek && revealed && !showControls` holds. With the built-in controls shown, Media3 already supplies a seek bar, and a second drag handler over it would fight for the same pointer. With `revealed` false the video view is fully transparent, so choosing a position would mean scrubbing through something that the viewer cannot see. Both conditions are written into the parameter's KDoc, because a caller could otherwise wonder why the flag has no effect.

I attach the detector to the outer `Box` rather than to the tap target. Seeking then works whether or not the tap target is present. The order of events also works out: the child sees the press first, and the parent detector accepts a press that the child has consumed. Once the drag passes the slop, the parent consumes the movement and the child's click is cancelled. A press that never passes the slop still ends as an ordinary tap.

The state of a drag is a small `ScrubTarget` holding a fraction of the duration and the duration itself. A fraction suits the gesture, because each movement divided by the surface width is already a fraction, and the bar needs the same number. Keeping whole milliseconds instead would round on every pointer event and lose a little each time. `positionMs` converts to milliseconds only where a time is needed.

Take a surface 400 px wide, a video of 40,000 ms and a current position of 10,000 ms. Today, moving the finger 100 px to the right does not change the position. If no ancestor consumes the movement and the finger lifts inside the tap target, it even counts as a click and toggles playback. With the flag on, the fraction starts at 0.25 and 100 px of reported drag add 0.25. The label reads 00:20 / 00:40, and releasing calls `seekTo` with 20,000.

The ends need a decision. From a fraction of 0.5, another 300 px would give 1.25, which `movedBy` clamps to 1. If the finger then turns back by 40 px, the target moves at once to about 0.9, or roughly 36,000 ms. Clamping only the final result would force the viewer to undo the overshoot before anything moved. A release at the far right seeks to the duration itself, so the player then behaves as it normally does at the end of an item.

Some items cannot be sought. While the duration is unknown, the player reports `C.TIME_UNSET`, which is a negative number, so the check `durationMs <= 0L` covers it together with an empty item. I also ask `isCurrentMediaItemSeekable`. In either case the drag starts with a null target, every later step leaves it null, and the release seeks nowhere. The movement is still consumed, so a failed scrub does not turn into an accidental pause.

I seek once, on release, rather than on every movement. Pointer events arrive far faster than a decoder can deliver exact frames, and a queue of abandoned seeks would make the picture stutter. The cost is that the video itself does not preview the target, which is why the indicator matters. `onDragCancel` only clears the target, so a gesture that the system or a parent takes away leaves the playback position alone.

One failure is easy to miss. If the conditions change in the middle of a drag, the `pointerInput` coroutine is cancelled and neither the end nor the cancel callback is guaranteed to run. The indicator would then stay on screen. I key the remembered target on both `controller` and `seekByDrag`, so either change starts again from null. The detector is keyed on `controller` as well, so it always works on the player that the surface currently shows.

The indicator is a line of text above a thin bar at the bottom of the surface. It uses `BasicText` and `drawBehind`, which come with the Compose libraries already in use, so no design system is needed. The text has a black shadow because a white label would vanish over a bright frame. The bar fills from the left in every layout direction, which matches a drag to the right meaning forward.

The target changes on every pointer event, and `Box` is inline, so reading it directly in the surface would recompose everything around `AndroidView` and could rerun its update block each time. I pass it to the indicator as a lambda, and only the indicator reads it during composition. I call `seekTo` on `controller.player` directly. The controller probably follows the player through a listener, so its own state should keep up, but that still has to be checked. Both calls come from pointer callbacks on the main thread.

A test should pin down that a rightward drag with the flag on seeks once to the expected position and does not call `togglePlayback`, while a plain tap still does. It should also cover an overshoot that turns back, a cancelled drag, an unknown duration, and the flag being ignored with `showControls` true or `revealed` false. The gesture is not reachable through a screen reader. Surfaces that need accessible seeking should keep using the built-in controls for now.

@@ -4,16 +4,25 @@
  * returns null until it exists. It releases the player when the context or config changes or the
  * caller leaves composition, and forwards lifecycle start and stop to onForeground and
  * onBackground. ShortVideoSurface takes that non-null controller and binds its player to the view.
- * It can also overlay a tap target that toggles playback.
+ * It can also overlay a tap target that toggles playback, and let a horizontal drag seek within the
+ * video.
  */
 package com.drarovel.shortrush.framework.player
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +33,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.drarovel.shortrush.shared.R
 import kotlinx.coroutines.NonCancellable
@@ -111,10 +128,38 @@
     revealed: Boolean = true,
     /** True aligns the video frame to the top instead of centering it. */
     alignVideoTop: Boolean = false,
+    /**
+     * True lets a horizontal drag choose a new position, which is applied on release. Ignored while
+     * showControls is true, since the built-in controls can seek, and while revealed is false.
+     */
+    dragToSeek: Boolean = false,
 ) {
     // Read only to choose the accessibility click label below.
     val state by controller.state.collectAsState()
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val seekByDrag = dragToSeek && revealed && !showControls
+    // Non-null only while a drag is choosing a position. Keyed on seekByDrag too, because a detector
+    // removed in the middle of a drag may never report its end.
+    var scrub by remember(controller, seekByDrag) { mutableStateOf<ScrubTarget?>(null) }
+    val seekModifier = if (seekByDrag) {
+        Modifier.pointerInput(controller) {
+            detectHorizontalDragGestures(
+                onDragStart = { scrub = controller.player.currentScrubTarget() },
+                onDragEnd = {
+                    scrub?.let { controller.player.seekTo(it.positionMs) }
+                    scrub = null
+                },
+                onDragCancel = { scrub = null },
+                onHorizontalDrag = { change, dragAmount ->
+                    // Consuming the movement also cancels the pending click of the tap target.
+                    change.consume()
+                    scrub = scrub?.movedBy(dragAmount / size.width)
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(seekModifier), contentAlignment = Alignment.TopStart) {
         // The factory and update blocks set the same three properties; update also runs after the
         // view is first created.
         AndroidView(
@@ -167,5 +212,62 @@
                     ),
             )
         }
-    }
-}
+        // Passed as a lambda, so a moving drag recomposes the indicator and not the whole surface.
+        ScrubIndicator(target = { scrub }, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The position a drag points at, as a fraction of the duration known when the drag started. */
+private data class ScrubTarget(val fraction: Float, val durationMs: Long) {
+    val positionMs: Long get() = (fraction * durationMs).toLong()
+
+    // Clamped at every step, so a finger that overshoots an end and turns back takes effect at once.
+    fun movedBy(fractionDelta: Float): ScrubTarget =
+        copy(fraction = (fraction + fractionDelta).coerceIn(0f, 1f))
+}
+
+/** Returns the target a drag starts from, or null when the current item cannot be sought. */
+private fun Player.currentScrubTarget(): ScrubTarget? {
+    val durationMs = duration
+    // An unknown duration is reported as C.TIME_UNSET, which is negative.
+    if (durationMs <= 0L || !isCurrentMediaItemSeekable) return null
+    return ScrubTarget(
+        fraction = (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f),
+        durationMs = durationMs,
+    )
+}
+
+/** Shows the chosen and total time above a bar filled up to the target; empty without a target. */
+@Composable
+private fun ScrubIndicator(target: () -> ScrubTarget?, modifier: Modifier = Modifier) {
+    val current = target() ?: return
+    val position = DateUtils.formatElapsedTime(current.positionMs / 1000)
+    val total = DateUtils.formatElapsedTime(current.durationMs / 1000)
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "$position / $total",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                // Keeps the white text legible over a bright frame.
+                shadow = Shadow(color = Color.Black, blurRadius = 8f),
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    drawRect(color = Color.White.copy(alpha = 0.3f))
+                    drawRect(
+                        color = Color.White,
+                        size = size.copy(width = size.width * current.fraction),
+                    )
+                },
+        )
+    }
+}
